Every filter panel behaves as a multi-choice panel: tapping a chip only flips that chip, and selectByTypes selects every matching item. Some panels should allow at most one choice, so picking a new chip replaces the old one. Today the screen code would have to undo the extra selections itself after every tap. Nothing outside the adapter learns when a tap changes the selection either, so the owner cannot react, for example by refreshing results. Panels should be configurable as single or multiple choice, and tap-driven selection changes should be observable. Existing multi-choice panels must behave exactly as they do now.

Selection lives on each item's own isSelected flag, and there are three ways it changes. clearSelection clears every flag. selectByTypes rewrites every non-null item's flag, setting it when the item's type, taken as a string, is in the given list. A tap on a chip's name outside delete mode runs items.get(position), returns early if the item is null, flips the flag and calls notifyDataSetChanged. None of these knows whether the panel is meant to hold one value or several. Each chip is independent, and so is each entry in the list given to selectByTypes.

For a panel that represents a single choice, that is wrong in two ways. Tapping a second chip leaves the first one selected, so the panel ends up holding two values. Restoring state with selectByTypes can also select several items when the list holds more than one matching type. The tap is also invisible from outside. The click handler notifies the RecyclerView and nothing else, so the owner of the panel has no way to hear that the user changed a choice. It would have to poll getSelectedItems at some later moment.

I want a choice mode on the adapter, with multiple as the default and single as the alternative. I also want one listener that is told after a tap changes the selection. The default matters most. The popup window builds its adapters with a layout helper, a list and a view type and later calls selectByTypes. The screen view builds one in delete mode and reads getItemTypes. Neither sets a mode, so with multiple as the default both keep exactly today's behaviour.

The mode is a plain int with two public constants, CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE. That matches how the file already exposes TYPE_DEFAULT and TYPE_STYLED. An enum would be out of step with that style, and so would a boolean that cannot grow. setChoiceMode folds any value other than single into multiple, so a stray int cannot leave the adapter in an undefined state. getChoiceMode returns the stored value.

I considered enforcing single choice only in the tap handler, which is the smallest option the code suggests. It would leave three holes. Items handed in through the constructor or setItems may already carry several set flags. selectByTypes could select several. Switching the mode on an adapter that already holds several selected items would leave them all selected. So the rule has to hold at every point where flags can become set. I put the "keep only the first selected item in list order" step into a private helper. setChoiceMode calls it when switching to single, and setItems calls it after copying the new items when the adapter is in single mode. The constructor runs before any mode can be set, so it needs nothing. A later setChoiceMode call normalises whatever it copied. Like the other bulk methods, neither call notifies, and the doc comments say the caller still has to trigger a rebind.

selectByTypes keeps its contract that every non-null item's flag is rewritten. In single mode, once one item has matched, later matches are written as false. Take items with types 3, 5 and 7 and the list "5", "7". Today, and in multiple mode afterwards, types 5 and 7 end up selected and 3 deselected. In single mode only 5 is selected, and 3 and 7 are cleared. The same list with "9" alone deselects all three in either mode, as it does now.

The tap logic moves into a private toggleSelection(position) so the click listener stays small. The method takes the item, works out the new flag as the opposite of the current one and applies it. In single mode, if the new flag is true, every other non-null item is cleared first. The comparison is by reference, so the tapped object itself is not cleared before it is set. Tapping the already selected chip in single mode simply deselects it, leaving the panel empty. That is the same toggle users get today, and it lets someone undo a choice without a separate reset. Then notifyDataSetChanged runs as before, and finally the listener, if set, gets getSelectedItems(). That is a fresh list in item order, so the listener cannot reach into the adapter's list through it. That differs deliberately from the delete listener, which receives the adapter's own list.

Take a single-mode panel with A selected and B not. A tap on B today leaves both selected. With the new lines A is cleared, B is set, all rows rebind, and the listener receives a list holding only B. A second tap on B clears it and the listener receives an empty list. In multiple mode the same taps give A and B, then A alone, with the listener seeing those two lists.

The helper also checks bounds and that items is not null before calling items.get. The old click handler indexed without a check. That was mostly safe only because every change is followed by notifyDataSetChanged. A tap whose position has fallen outside the list is now ignored instead of throwing. No correct caller could have relied on that exception, and a stale position is exactly what the existing comment about rebinding warns about.

The listener fires only for taps, not for clearSelection, selectByTypes, setItems or setChoiceMode. Those are called by the owner, which already knows what it asked for. Firing for them would also make restore paths such as the popup's selectByTypes echo back into whatever the listener does. Deleting a chip in delete mode can drop a selected item, but that path already reports through the delete listener, and the tap handler does nothing in delete mode. So I leave the delete flow untouched. Only one selection listener is kept and a later call replaces it, the same rule the delete listener follows. The doc comment says so.

The class comment currently says selection is toggled by tapping a chip, which becomes incomplete. I extend it to describe the two modes and the tap listener. The comments on setItems, selectByTypes and the click handler change with their behaviour, so none of them describes only the multi-choice case.

Tests should check the following. In default mode, selectByTypes and taps behave exactly as today. Switching to single with two items already selected keeps only the earlier one. setItems in single mode keeps only the first selected incoming item, and that shows on the shared objects. selectByTypes in single mode selects only the first match in list order and clears later matches. A single-mode tap on an unselected chip clears every other chip, and a tap on the selected chip empties the panel. The listener receives a copy reflecting the new state after each tap and is not called by any bulk method. A tap position outside the list changes nothing.

@@ -3,8 +3,11 @@
  * each item's own isSelected flag, not in the adapter. The adapter copies the item references it
  * is given into its own list, so flag changes made here are visible to anyone holding the same
  * item objects. Selection can be set from outside with selectByTypes or clearSelection, read back
- * with getSelectedItems, or toggled by tapping a chip. In delete mode, taps instead remove chips
- * and report the shortened list. Callers of the bulk methods must trigger a rebind themselves.
+ * with getSelectedItems, or toggled by tapping a chip. A panel is multiple choice by default; in
+ * single choice mode at most one item stays selected, whichever way selection is set. Taps that
+ * change the selection are reported to an optional listener. In delete mode, taps instead remove
+ * chips and report the shortened list. Callers of the bulk methods must trigger a rebind
+ * themselves.
  */
 package com.mirito.shopmall.product.search.widget.searchproductfilter;
 
@@ -32,6 +35,18 @@
     public final static int TYPE_DEFAULT = 1;
     public final static int TYPE_STYLED = 2;
     /**
+     * Choice modes. In multiple mode every chip toggles on its own; in single mode at most one
+     * item is selected at a time.
+     */
+    public final static int CHOICE_MODE_MULTIPLE = 0;
+    public final static int CHOICE_MODE_SINGLE = 1;
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ProductSearchPanelItemVO> selectedItems);
+    }
+    /**
      * Chooses the chip layout when a holder is created and the delete button's visibility on bind,
      * so holders created before a switch keep their old layout.
      */
@@ -75,12 +90,33 @@
     }
 
     /**
-     * Replaces the content without notifying, so the caller must trigger a rebind.
+     * Sets how taps and selectByTypes treat selection. Switching to single mode keeps only the
+     * first selected item in list order and deselects the rest; like the other bulk methods it
+     * does not notify, so the caller must trigger a rebind. Values other than CHOICE_MODE_SINGLE
+     * are treated as multiple mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode == CHOICE_MODE_SINGLE ? CHOICE_MODE_SINGLE : CHOICE_MODE_MULTIPLE;
+        if (this.choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Replaces the content without notifying, so the caller must trigger a rebind. In single mode
+     * only the first selected item of the new content stays selected.
      */
     public void setItems(List<ProductSearchPanelItemVO> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectionOnly();
         }
     }
 
@@ -122,15 +158,20 @@
     public void selectByTypes(List<String> searchTypes) {
         // Types are compared as strings, so item type 3 matches the entry "3". Every non-null item
         // is rewritten, so an item whose type is absent gets deselected; searchTypes must not be
-        // null.
-        if (items != null) {
+        // null. In single mode only the first matching item in list order is selected and later
+        // matches are deselected.
+        if (items != null) {
+            boolean matched = false;
             for (int i = 0; i < items.size(); i++) {
                 ProductSearchPanelItemVO item = items.get(i);
                 if (item != null) {
-                    if (searchTypes.contains(String.valueOf(item.itemType))) {
-                        item.isSelected = true;
-                    } else {
-                        item.isSelected = false;
+                    boolean wanted = searchTypes.contains(String.valueOf(item.itemType));
+                    if (wanted && choiceMode == CHOICE_MODE_SINGLE && matched) {
+                        wanted = false;
+                    }
+                    item.isSelected = wanted;
+                    if (wanted) {
+                        matched = true;
                     }
                 }
             }
@@ -234,14 +275,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Outside delete mode a tap flips the item's flag; in delete mode a tap on the
-                    // name does nothing.
+                    // Outside delete mode a tap toggles the item according to the choice mode; in
+                    // delete mode a tap on the name does nothing.
                     if (!deleteMode) {
-                        ProductSearchPanelItemVO item = items.get(position);
-                        if (null == item)
-                            return;
-                        item.isSelected = !item.isSelected;
-                        notifyDataSetChanged();
+                        toggleSelection(position);
                     }
 
                 }
@@ -272,4 +309,59 @@
     public void setDeleteFilterTypeListener(DeleteFilterTypeListener deleteFilterTypeListener) {
         this.deleteListener = deleteFilterTypeListener;
     }
+
+    /**
+     * Only one listener is kept; a later call replaces it. It is told only of changes made by
+     * tapping a chip, after the rows have been told to rebind, and receives a fresh list of the
+     * selected items. The bulk methods never call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the item at position. In single mode selecting an item deselects every other one,
+     * while tapping the selected item leaves the panel empty. Null items and positions outside
+     * the list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        ProductSearchPanelItemVO item = items.get(position);
+        if (null == item)
+            return;
+        boolean select = !item.isSelected;
+        if (select && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                ProductSearchPanelItemVO other = items.get(i);
+                if (other != null && other != item) {
+                    other.isSelected = false;
+                }
+            }
+        }
+        item.isSelected = select;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Keeps the first selected item in list order and deselects every later one.
+     */
+    private void keepFirstSelectionOnly() {
+        if (items == null)
+            return;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            ProductSearchPanelItemVO item = items.get(i);
+            if (item != null && item.isSelected) {
+                if (found) {
+                    item.isSelected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 }
